Downloads that the system has paused, for example while waiting for a network connection or before a retry, disappear from the download list even though the DownloadManager still holds them. If nothing else is running, the screen even shows the empty-state text. Paused downloads should stay in the list, after the running and pending ones, with their progress, until they finish or fail.

Each run of this task clears the fragment's item list and rebuilds it from two DownloadManager queries. The first filters by STATUS_RUNNING and the second by STATUS_PENDING. Every row becomes a DownloadItem with a title and a percentage. After that, the list or the empty text is shown, and the empty text wins when no items were collected. The manager also has STATUS_PAUSED, which it uses while a download waits for connectivity, waits to retry, or is otherwise held back. Neither filter matches that status, so a paused download drops out of the list on the next refresh and comes back only once it is running again.

Take a download paused at 40,000,000 of 100,000,000 bytes as the only download. Today it matches neither query, the item list ends up empty, the empty text becomes visible and the RecyclerView is hidden. With a third query for STATUS_PAUSED, the same row gives 40,000,000.0 / 100,000,000 * 100 = 40.0, stored as progress 40. The list stays visible. If a running download exists too, the list shows the running one first and the paused one after it.

The code already suggests two other ways to do this. The manager's status filter is a bit mask, so the pending query could ask for STATUS_PENDING | STATUS_PAUSED in one call. But the cursor gives no ordering promise between the two statuses, and the class promises a fixed order by status. A separate query keeps paused items strictly after pending ones. I could also pull the row loop into a helper shared by all three queries. That would be a tidy-up of the existing loops, not part of this feature, so I keep to the file's present pattern. The paused block reuses processingQuery, q and cursor exactly as the pending block does, with the same getCount guard before the do-while and a close afterwards.

The new query goes after the pending cursor is closed and before the visibility handling. That way the RecyclerView adapter is notified once, after all three groups are in the list, and the zero-items check sees paused items too. The header comment describes the query order and says an item stays only while it is running or pending. Both statements become false, so the header needs rewording to include paused downloads as the third group. The comment on the pending query, which says pending items follow the running ones, stays true.

Paused rows use the same progress arithmetic as the others. A paused download whose total size the manager does not know yet gets whatever that formula already gives pending rows in the same state. I am not changing that here. A test should queue one running, one pending and one paused download and check that the list holds three items in that order. It should also check that a single paused download keeps the list visible and the empty text hidden, and that a paused download which completes is gone on the following run.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the download list shown by a DownloadFragment from the system DownloadManager, then
- * switches between the list and the empty-state text. Running downloads are queried first and
- * pending ones second, so the list keeps that order. Each run clears the shared item list and
- * fills it again, so an item stays only while the manager still reports it as running or pending.
+ * switches between the list and the empty-state text. Running downloads are queried first,
+ * pending ones second and paused ones third, so the list keeps that order. Each run clears the
+ * shared item list and fills it again, so an item stays only while the manager still reports it
+ * as running, pending or paused.
  * It reaches the fragment through the DownloadRefreshTask that posts it.
  */
 package app.download.ui;
@@ -76,6 +77,28 @@
         }
         cursor.close();
 
+        // Paused downloads, such as ones waiting for a network or a retry, go through a third
+        // query with the same row handling, so they are listed after the pending ones instead of
+        // dropping out of the list while the manager still holds them.
+        processingQuery = new DownloadManager.Query();
+        processingQuery.setFilterByStatus(DownloadManager.STATUS_PAUSED);
+        q = processingQuery;
+
+        cursor = manager.query(q);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                progress = (double) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) * 100;
+                DownloadFragment.DownloadItem downloadItem = this.parent.parent.new DownloadItem();
+                downloadItem.title = title;
+                downloadItem.progress = (int) progress;
+                DownloadFragment.getItems(this.parent.parent).add(downloadItem);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         // When the list exists it is shown first; the check below hides it again when nothing was
         // found, so the empty text wins on zero items.
         if (DownloadFragment.getRecyclerView(parent.parent) != null) {
